Several of the English runtime configuration messages end in exactly the same words, and each row of the message table spells those words out for itself. The hints about where to find details after an error, the notice that deployment was canceled and the "due to an error" ending all appear in more than one row. Rewording one means finding every copy, and a missed copy leaves related messages inconsistent. Each shared ending should be written once in this bundle. Every key, identifier and resulting message text must stay exactly as it is today.

The message table repeats itself at the end of its texts. AM_SVRSSLCFG_ERROR and AM_JRTECFG_ERROR both close with "See the log file for more details.", COULD_NOT_UPDATE_STATE and ERROR_WRITING_TO_CONFIG_REPOS both close with "Check server logs for more details.", and NO_SOFTWARE_PROPERTIES, NO_SOFTWARE_SERIAL_ID and NO_EAR_PROPERTIES all close with "Runtime deployment canceled." Four failure texts, for unconfiguring and configuring a node and for removing and creating a domain, end in "due to an error." That makes eleven rows carrying four distinct endings, each typed in full.

The cause is simply that every row is one self-contained literal. Nothing in the table says that the endings belong together, so someone who improves the log hint in one row gets no sign that a second row says the same thing. The result would still compile and load, and the drift would only show when two related messages are read side by side.

I want each of the four endings to be a private string constant, with the rows concatenating their own opening and the shared ending. Private matters here, because the public constants of this class, apart from COPYRIGHT and CLASS_NAME, are message keys whose value equals their name. An ending is not a key, and a public one would invite somebody to pass it to getString. Keeping them private adds nothing to what other classes can reach, and no row is added to the table, so the set of keys is the same.

There are other ways to go about it. The endings could become messages of their own, or a {0} argument, but then every caller would have to assemble or supply them, which changes what getString returns. A small method that builds rows from a number, a severity letter and a text would remove more characters, yet it would break up identifiers such as FBTRTE012E, and searching the source for the identifier from a log line is probably how people find these rows. I leave the identifier and the distinctive part of every message together in one literal for that reason.

The two log hints look close enough to tempt me into one constant. One says "See the log file" and the other says "Check server logs", so merging them would alter the text of at least two messages. They may also mean different logs, which the table does not settle. I keep two constants and note in the comment that the wording differs, so nobody folds them together by accident.

Position in the class matters. The initializer of CONTENTS refers to the endings by simple name, and Java rejects such a reference to a static field declared further down, even when that field is a constant. The new constants therefore go directly above the table. Because they are final strings with literal values, each concatenation is itself a constant expression, so the compiler folds it into one string and there is no joining work at run time and no initialization order to worry about.

The easy mistake is the space between the two halves. I put it at the end of the row's own literal every time and keep the constants free of leading blanks, so there is one rule to check. Take AM_JRTECFG_ERROR: today the value is "FBTRTE013E The Access Manager runtime configuration command returned with errors. See the log file for more details." With the split, the first part ends in "errors. " and the constant begins with "See", which gives the same characters.

Formatting needs a look too, since some of these texts are patterns. DOMAIN_REMOVE_FAILED formatted with "payroll" gives "FBTRTE030E The domain payroll could not be removed due to an error." now, and it gives the same afterwards, because {0} stays in the row's own part. COULD_NOT_UPDATE_STATE keeps its doubled apostrophe in server''s, so MessageFormat still yields a single one and the raw string still shows two. None of the four endings contains an apostrophe or a brace, so they pass through MessageFormat untouched, and the comment states that as something to preserve.

Callers should notice nothing. RuntimeConfigurationHelper takes its message catalog name from RTEConfMessages.class.getName(), and neither the class nor its package moves. I leave the openings alone even where they resemble each other, for example "An error occurred when updating" in two rows, because what follows differs and splitting there would cut the messages in the middle of a thought.

A test should compare the complete text of the eleven affected keys with literal expected strings, written out in full and not built from the same pieces, since that is what catches a lost or doubled space. One formatted check on DOMAIN_CREATE_FAILED with a sample domain name and one on COULD_NOT_UPDATE_STATE would cover the placeholder and the apostrophe. Beyond that, loading the bundle and asking for each key once is enough.

@@ -123,6 +123,27 @@
         return CONTENTS;
     }
 
+    /**
+     * Endings that several texts in CONTENTS share. They are private because they are not message
+     * keys, and they stand above CONTENTS because its initializer refers to them. Each row supplies
+     * the space before the ending. Keep apostrophes and braces out of them, so that MessageFormat
+     * leaves them as they are.
+     *
+     * The two log hints differ in wording, so each has its own constant.
+     */
+    private static final String SEE_LOG_FILE = "See the log file for more details.";
+    private static final String CHECK_SERVER_LOGS = "Check server logs for more details.";
+    /**
+     * Closes the texts that report a problem with the software.properties file or with the EAR
+     * properties file that it names.
+     */
+    private static final String DEPLOYMENT_CANCELED = "Runtime deployment canceled.";
+    /**
+     * Completes the failure texts for configuring or unconfiguring a node and for creating or
+     * removing a domain.
+     */
+    private static final String DUE_TO_AN_ERROR = "due to an error.";
+
     /** The contents. */
     private static final Object[][] CONTENTS =
     {
@@ -161,34 +182,41 @@
                     "FBTRTE011I Usage: com.syrerio.am.fm.rte.util.ConfigurationAccessManagerJRTE -config|-unconfig properties_file" },
             {
                     AM_SVRSSLCFG_ERROR,
-                    "FBTRTE012E The Access Manager server SSL configuration command returned with errors. See the log file for more details." },
+                    "FBTRTE012E The Access Manager server SSL configuration command returned with errors. "
+                            + SEE_LOG_FILE },
             {
                     AM_JRTECFG_ERROR,
-                    "FBTRTE013E The Access Manager runtime configuration command returned with errors. See the log file for more details." },
+                    "FBTRTE013E The Access Manager runtime configuration command returned with errors. "
+                            + SEE_LOG_FILE },
             {
                     NOT_SUPPORTED_SERVER_TYPE,
                     "FBTRTE014E The server type given is not a supported type." },
             {
                     COULD_NOT_UPDATE_STATE,
-                    "FBTRTE015E An error occurred when updating the server''s state. Check server logs for more details." },
+                    "FBTRTE015E An error occurred when updating the server''s state. "
+                            + CHECK_SERVER_LOGS },
             {
                     UNABLE_TO_DETERMINE_DOMAIN,
                     "FBTRTE016E Unable to determine domain that the node is a member of. The operation did not complete." },
             {
                     ERROR_WRITING_TO_CONFIG_REPOS,
-                    "FBTRTE017E An error occurred when updating the configuration in the repository. Check server logs for more details." },
+                    "FBTRTE017E An error occurred when updating the configuration in the repository. "
+                            + CHECK_SERVER_LOGS },
             {
                     NOT_A_ITFIM_IMPORT_JAR,
                     "FBTRTE018E The provided JAR file is not in the expected format. Import did not complete successfully." },
             {
                     NO_SOFTWARE_PROPERTIES,
-                    "FBTRTE019E Did not find a software.properties file. Runtime deployment canceled." },
+                    "FBTRTE019E Did not find a software.properties file. "
+                            + DEPLOYMENT_CANCELED },
             {
                     NO_SOFTWARE_SERIAL_ID,
-                    "FBTRTE020E Did not find a serialId in the software.properties file. Runtime deployment canceled." },
+                    "FBTRTE020E Did not find a serialId in the software.properties file. "
+                            + DEPLOYMENT_CANCELED },
             {
                     NO_EAR_PROPERTIES,
-                    "FBTRTE021E Could not find the EAR properties file given in the software.properties file. Runtime deployment canceled." },
+                    "FBTRTE021E Could not find the EAR properties file given in the software.properties file. "
+                            + DEPLOYMENT_CANCELED },
             {
                     NO_RUNTIME_DEPLOYED,
                     "FBTRTE022E An error occurred when attempting to deploy the runtime. Runtime was not deployed." },
@@ -202,17 +230,22 @@
                     RUNTIME_REMOVAL_FAILED,
                     "FBTRTE025E An error occurred when attempting to remove the runtime. Runtime was not removed." },
             {
-                    UNCONFIG_FAILED, "FBTRTE026E The node could not be unconfigured due to an error." },
+                    UNCONFIG_FAILED,
+                    "FBTRTE026E The node could not be unconfigured " + DUE_TO_AN_ERROR },
             { UNCONFIG_SUCCESSFUL, "FBTRTE027I The node was successfully unconfigured." },
             { CONFIG_SUCCESSFUL, "FBTRTE028I The node was successfully configured." },
-            { CONFIG_FAILED, "FBTRTE029E The node could not be configured due to an error." },
-            { DOMAIN_REMOVE_FAILED, "FBTRTE030E The domain {0} could not be removed due to an error." },
+            {
+                    CONFIG_FAILED,
+                    "FBTRTE029E The node could not be configured " + DUE_TO_AN_ERROR },
+            {
+                    DOMAIN_REMOVE_FAILED,
+                    "FBTRTE030E The domain {0} could not be removed " + DUE_TO_AN_ERROR },
             { DOMAIN_REMOVED, "FBTRTE031I The domain {0} was successfully removed." },
             { SOFTWARE_UPDATE_WAITING, "FBTRTE032I A runtime update is ready to be deployed." },
             { DOMAIN_CREATED, "FBTRTE033I The domain {0} was successfully created." },
             {
                     DOMAIN_CREATE_FAILED,
-                    "FBTRTE034E The domain {0} could not be created due to an error." },
+                    "FBTRTE034E The domain {0} could not be created " + DUE_TO_AN_ERROR },
             {
                     ATTEMPTING_TO_CONFIGURE_NODE, "FBTRTE035I Attempting to configure node." },
             {
